The friends list task gives up after one try. A dropped connection, a failed DNS lookup or a connection reset while the reply is read all make the handler receive the empty response. Mobile networks often fail briefly, so users see an empty list they did not expect. A connection that stalls also has no time limit and can keep the spinner up indefinitely.

Network-level failures should be retried a few times, with a growing pause between tries. Each try should have connect and read timeouts. Malformed replies and protocol errors should still fail at once. Cancelling the dialog must stop any further tries.

Today doInBackground wraps the request in a `while (running && !isCancelled())` loop, but every path through the body clears `running`. A successful parse clears it inside the try, and any exception clears it in the single `catch (Exception e)`. So the loop always runs exactly once. An UnknownHostException, a ConnectException or a reset socket are all handled the same way as a garbage body. The task returns the `new ViewAllFriendsResponse()` built before the loop, and onPostExecute hands that empty object to the handler. The caller cannot tell "no friends" from "the radio dropped for a second".

The client is also built with the plain `new DefaultHttpClient()`, with no parameters. As far as I know its default socket timeout is zero, which means wait forever. A server that accepts the connection and then goes quiet leaves the worker thread blocked in `execute` or in the body read until the user cancels the dialog. A retry scheme is useless if one attempt can hang forever, so timeouts belong to the same change.

The loop is already shaped for repetition: it has the `running` flag, it checks `isCancelled()` on every pass, and it builds a fresh client per pass with a finally block that shuts the connection manager down. So I keep the loop and make it actually loop. Each pass counts an attempt. A network failure sets a local `retry` flag instead of clearing `running`. After the finally block, the task either waits and goes round again or gives up. I prefer this to wrapping the whole body in a second outer retry loop or a recursive call. Those would duplicate the cancellation check and the client lifecycle that the existing loop already handles correctly.

Classifying the failure is the delicate part. `httpClient.execute` throws IOException for connect failures, timeouts and resets, so those are retried. But ClientProtocolException is also an IOException. It means the exchange itself was malformed, and repeating the same request will not change that. I catch it first and give up, as today. The StringEntity constructor can in principle throw UnsupportedEncodingException, another IOException, but with the fixed "UTF-8" charset that never happens in practice. I do not special-case it.

Failures while the body is read come out of Gson rather than the socket. Gson's fromJson wraps an IOException from the underlying reader in a JsonSyntaxException or, from the final consumption check, a JsonIOException. Both extend JsonParseException, so I catch that parent and look at the cause. There is a trap: Gson's own MalformedJsonException also extends IOException. A syntactically broken body would therefore look like a network failure if I only tested `instanceof IOException`. I exclude MalformedJsonException explicitly, so a bad body still fails at once. An EOFException in the middle of a document, or a SocketTimeoutException during the read, is a genuine transport failure and is retried. Any other JsonParseException, and any other Exception at all, keeps today's behaviour of clearing `running` and returning the empty response.

For the schedule I use three attempts in total and a one-second pause before the second attempt, doubling each time. That means pauses of 1000 ms and then 2000 ms. The constants sit next to the other fields, so a maintainer can tune them in one place. I give each attempt a 15-second connect timeout and a 30-second socket timeout through BasicHttpParams and HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. These come from the same HTTP library the file already uses, so only new imports are needed. The socket timeout bounds the gap between packets, not the whole download. A large but steadily arriving friends list is therefore not cut off.

Cancellation has to keep working through the waits. The dialog's cancel listener calls `cancel(true)`, which interrupts the worker thread. The pause lives in a small helper that sleeps and returns false if the sleep is interrupted. It restores the interrupt flag and also re-checks `running && !isCancelled()` after waking. When the helper returns false, the loop clears `running` and exits with the empty response. An interrupt that lands during `execute` instead surfaces as an IOException, so the retry path is taken. But the helper or the loop condition then sees `isCancelled()` and stops, so a cancelled task never starts another request.

Repeating a POST deserves a thought. The body here is a query for the friends list, probably built by the caller from the user's id, and the reply is only read. Sending it twice should be harmless even when the first attempt reached the server and only the reply was lost. I do not add any idempotency handling, and the request body, headers and URL stay exactly as they are, so nothing the server relies on changes.

Take a concrete case where the first attempt hits a ConnectException and the second succeeds. Today the single catch clears `running`, the loop ends after one pass, and the handler gets the empty response. Under the new lines, attempt 1 sets `retry`. Since 1 is less than 3, the task sleeps 1000 ms and doubles `retryDelay` to 2000. Attempt 2 parses the body into `parsed`, assigns it to `resultStatus` and clears `running`, and the handler gets the real list.

If the host stays unreachable, attempts 1 and 2 each fail and are followed by pauses of 1000 and 2000 ms. Attempt 3 fails and `attempt >= MAX_ATTEMPTS` holds, so `running` is cleared without another wait. The handler gets the same empty response it gets today, about three seconds later plus whatever time the connection attempts took. If the server returns a body that is not valid JSON, Gson raises a JsonSyntaxException whose cause is a MalformedJsonException. That path clears `running` on the first pass, exactly as now.

Callers will notice that a failed fetch now takes longer before the handler fires. The worst case for a stalled server is three connect and socket timeouts plus the two pauses, which is bounded and far better than the unbounded hang that is possible today. The dialog stays cancelable throughout. A request whose reply pauses for more than 30 seconds now fails instead of waiting, which I consider correct for an interactive screen. The result is still never null, and onPostExecute is untouched. The header comment claims a single attempt and has to be rewritten to describe the retries, timeouts and remaining empty-response cases. The catch-all comment is updated to say which failures are no longer retried.

A test should pin down the classification more than the timing. A stub server that refuses the first connection and then answers should yield the parsed list after two attempts. One that always refuses should yield the empty response after exactly three attempts. A 200 reply with malformed JSON should produce exactly one request. An empty body should still give the empty, non-null response in one pass. A test that cancels the task during the first pause should see no second request and an empty result. The pause lengths can be checked loosely, as at least one second before the second attempt and at least two before the third.

I leave onCancelled and onPostExecute alone. The dialog dismissal and message dispatch are unaffected by how many attempts preceded them, and the handler contract, a ViewAllFriendsResponse in `m.obj`, does not change.

@@ -1,8 +1,10 @@
 /*
  * Posts a caller-supplied JSON string to fetch the friends list, parses the reply into a
  * ViewAllFriendsResponse and passes it to a Handler. Cancelling the dialog cancels the task.
- * doInBackground makes one attempt and returns an empty response when the request fails or the
- * body is empty. onPostExecute dismisses the dialog, then sends the result, and discards any
+ * doInBackground repeats the request after a network failure, up to MAX_ATTEMPTS attempts with a
+ * doubling pause between them, and gives each attempt connect and read timeouts. It returns an
+ * empty response when every attempt fails, when any other failure occurs or when the body is
+ * empty. onPostExecute dismisses the dialog, then sends the result, and discards any
  * exception thrown by either step.
  */
 package com.k2b.smartshare.asynctasks;
@@ -15,19 +17,26 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.k2b.smartshare.R;
 import com.k2b.smartshare.model.ViewAllFriendsResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ViewAllFriendsAsyncTask extends
 		AsyncTask<Void, Void, ViewAllFriendsResponse> {
@@ -40,6 +49,16 @@
 	private ProgressDialog progressDialog;
 	private String requestURL;
 	private volatile boolean running = true;
+	/**
+	 * Attempts made in total when the request keeps failing at the network level.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later pause is twice the previous one.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public ViewAllFriendsAsyncTask(Context context, Handler handler,
 			String requestAsync, String requestURL) {
@@ -83,10 +102,19 @@
 		Gson gson = new Gson();
 		// This empty response is returned when no response could be parsed.
 		ViewAllFriendsResponse resultStatus = new ViewAllFriendsResponse();
-		// Makes one attempt unless the task is already cancelled
+		int attempt = 0;
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		// Repeats only after a network failure, up to MAX_ATTEMPTS, and never once cancelled
 		while (running && !isCancelled()) {
+			attempt++;
+			boolean retry = false;
+			// Without timeouts a stalled connection would block this attempt indefinitely.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			// A new client on each pass; the finally block shuts its connection manager down.
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			try {
 				HttpPost httpPost = new HttpPost(requestURL);
 				StringEntity entity = new StringEntity(requestAsync, "UTF-8");
@@ -113,14 +141,53 @@
 				// Cleared after any completed parse, so a single pass ends the loop even when the
 				// body was empty.
 				running = false;
+			} catch (ClientProtocolException e) {
+				// A protocol violation will not go away on its own; give up.
+				running = false;
+			} catch (IOException e) {
+				// Connect failure, timeout or reset before the body was read.
+				retry = true;
+			} catch (JsonParseException e) {
+				// Gson wraps a connection failure while reading the body; a malformed body is
+				// reported through MalformedJsonException and is not retried.
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException
+						&& !(cause instanceof MalformedJsonException)) {
+					retry = true;
+				} else {
+					running = false;
+				}
 			} catch (Exception e) {
-				// On any failure the empty response created before the loop is returned.
+				// Any other failure is not retried and the empty response created before the
+				// loop is returned.
 				running = false;
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
+			if (retry) {
+				if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+					// Out of attempts or cancelled while waiting: return the empty response.
+					running = false;
+				} else {
+					retryDelay *= 2;
+				}
+			}
 		}
 		return resultStatus;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the task was cancelled in the meantime,
+	 * including when cancel(true) interrupts the sleep.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return running && !isCancelled();
 	}
 
 	protected void onPostExecute(ViewAllFriendsResponse result) {
